A failure while saving the free-to-paid promotion from one remote config update currently ends the free config stream and surfaces as an unhandled Rx error, which can take the app down. Later configs are then never saved. A bad update should be skipped quietly, while later ones are still saved.

The constructor calls subscribeFreeConfig().subscribe() with no arguments. The stream it subscribes to is the config subject with a doOnNext step that calls PromotionManager.savePromotions for each emitted FreeConfigModel. That consumer is declared to throw Exception. When the save throws, for example because getFreeToPaidPromotion returns something savePromotions cannot handle, doOnNext turns the exception into onError. That does two things. First, the subscription to the BehaviorSubject is disposed, so every later config update goes unsaved for the life of this instance. Second, the bare subscribe() has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to the global plugin handler. On Android that probably ends in the thread's uncaught exception handler and a crash.

I fix this in two places because there are two separate faults. Inside the savePromotions consumer I catch the exception and skip that one config. The item still passes downstream, and the subject subscription stays alive for the next update. In the constructor I subscribe with an explicit empty onNext and an onError consumer. That way an error the subject itself might emit ends the subscription quietly instead of reaching the global handler. A plain onErrorResumeNext in the stream would only cover the second fault and would still end the stream after one bad config, so I don't use it.

Take an example. The first config's promotion makes savePromotions throw, and a second, valid config arrives later. Today the first throws, the stream terminates with an unhandled error, and the second is never saved. With the change, the first is skipped, the second is saved into configRepo, and nothing reaches the global handler. An uninitialized config still gives Observable.empty(), which completes at once with nothing saved, as before.

Nothing outside this class appears to subscribe to subscribeFreeConfig, so swallowing the save error inside doOnNext does not hide failures from other callers. A test should emit a config whose save throws and then a valid one on the subject, and check that the second is saved and no plugin error is recorded.

@@ -41,7 +41,18 @@
         this.serviceApi = serviceApi;
         this.coreHolder = coreHolder;
          this.userConfig=userConfig;
-        subscribeFreeConfig().subscribe();
+        subscribeFreeConfig().subscribe(new Consumer<FreeConfigModel>() {
+            @Override
+            public void accept(FreeConfigModel freeConfig) throws Exception {
+                // Promotions are already saved inside the stream itself.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error from the config stream ends this subscription quietly instead of
+                // reaching the global Rx error handler.
+            }
+        });
     }
 
     public static boolean isOnboardingFlow() {
@@ -134,7 +145,12 @@
                     public void accept(FreeConfigModel freeConfig) throws Exception {
                         // Runs for each config the stream emits, before any downstream subscriber
                         // sees it.
-                        PromotionManager.savePromotions(configRepo, freeConfig.getFreeToPaidPromotion());
+                        try {
+                            PromotionManager.savePromotions(configRepo, freeConfig.getFreeToPaidPromotion());
+                        } catch (Exception e) {
+                            // A config whose promotion cannot be saved is skipped, so the stream
+                            // stays open and later configs are still saved.
+                        }
                     }
                 };
         // With an uninitialized config the stream completes at once and nothing is saved.
